When the artist page can't load, for example because the album or song request fails on a flaky connection, the status line shows the failure text and stays that way. The only way to try again is to leave the artist and open it again, and that repeats both requests even if one of them already answered. Tapping the failure message should retry the load and fill in the page when the retry succeeds. Only the part that failed should be fetched again, and a finished empty page ("no songs") should not react to taps.

Right now the fragment sends two requests from load: the album list and the song list, both filtered by artist_id. Each callback stores its list, or leaves the field null when onFailure runs, and then calls answered. answered counts calls against a fixed 2 and builds the page on the second one. If the combined item list is empty, it sets the status text to detail_load_failed when either list is null, otherwise to detail_no_songs, and returns. Nothing is attached to statusView, so the failure message is a dead end until the screen is opened again.

The state needed for a retry is already there. A null list means "this request failed". A non-null list, even an empty one, means "this request answered". So after a failed page the fragment knows exactly which request to send again. The comment in load even mentions a second load resetting the counter and the lists, but nothing in the file starts one except onCreateView running again.

The simplest fix is to call load again from a click on the status text. But load nulls both lists and sends both requests. That throws away a list that arrived fine. Take a failed album request plus an empty song list: re-asking for songs gains nothing and doubles the traffic. It also means a retry could fail differently than the first try, for instance songs now failing too. I prefer a retry that resends only the requests whose list is still null and keeps the other list as it is.

For that, the fixed 2 in answered has to go. I am adding an expected count next to answers. A round starts by resetting answers to 0 and setting expected to the number of requests actually sent: two on the first load, one or two on a retry. answered then builds the page when ++answers reaches expected. On the first load this behaves exactly like today.

I am splitting the body of load into three pieces. send takes two booleans, resets the counter, sets expected and a loading flag, looks up the config and the API once, and enqueues only the wanted requests. requestAlbums and requestSongs each hold one enqueue with its callback, unchanged apart from reading the artist id from a new artistId field instead of a parameter. load keeps its job: it stores the id, nulls both lists, and calls send(true, true). Its comment changes, because the answer count is now reset in send rather than in load.

retry guards on two conditions. While loading is true, a tap does nothing, so a second round can't be stacked on an unfinished one and corrupt the counter. If both lists are non-null, the page answered, possibly as "no songs", and there is nothing to retry. Otherwise it puts the status text back to what it showed before the first answer and calls send(albums == null, songs == null).

That earlier text is captured in onCreateView as loadingText, read from statusView before load runs. It is whatever the layout gives that view, probably a loading message. I am not adding a new string resource for this. Restoring the layout's own text tells the user the tap took effect without introducing wording the rest of the app doesn't have.

The click listener is set once in onCreateView, as a lambda calling retry, in the same style as the this::showPlayback reference in onCreate. I don't toggle it on and off in each branch of answered. retry's guards already cover every state: during a round loading is true, on the no-songs page both lists are set, and when the page is filled the status view is GONE and can't be tapped.

In answered, loading must be cleared as soon as the round's last answer arrives, before the getView() == null check. Otherwise an early return would leave the flag stuck. In practice a missing view means onCreateView will run load again, which sets loading afresh, but ordering it this way keeps the flag honest. The rest of answered stays as it is: the header strings, the name fallback from the first song, the failure versus no-songs choice, and the setItems plus notifyDataSetChanged at the end. I am only extending the comment in the empty branch to say that the failure text can be tapped to retry and the no-songs text can't.

Here is one example with today's lines. The album request hits onFailure and the song request answers with an empty list. answered runs twice, items stays empty, albums is null, and the status shows detail_load_failed for good. With the new lines the first load gives the same result. A tap then finds loading false and albums null, resets the status to loadingText, and sends only getAlbums with expected 1. If that returns two valid albums, the single answer reaches expected. items becomes the albums header plus two Album rows, the status view goes GONE, and the adapter receives the list. The empty song list adds no header, as before.

Second example: both requests answer, both with empty lists. Today and afterwards the status shows detail_no_songs. A tap reaches retry, sees both lists non-null, and returns, so nothing is sent.

A retry that fails again simply ends a round. answers reaches expected, the list is still null, items is empty, and the failure text comes back and can be tapped once more. Since a retry only starts when no round is in flight, no stale callback from an earlier round can count toward the new one. expected is never 0, because retry only runs when at least one list is null.

The artist header, the album conversion in toAlbums and the song conversion through AlbumDetailFragment.toQueueItems are untouched. So is the public newInstance, which AlbumNavigator keeps calling the same way, and the list view the existing screen test looks up by R.id.detail_list. The header comment at the top of the file and the class Javadoc both describe answered as acting on its second call or once both requests answer. I am updating them to describe rounds and the tap-to-retry behaviour.

A test should cover several cases. A failed album request plus an empty song list shows the failure text, and a click on the status view then triggers exactly one new getAlbums call and no getSongs call. After a successful answer, the status view is gone and the list holds the albums header and its rows. A click while the first round is still outstanding sends nothing. A click on the no-songs text sends nothing. A retry that fails again restores the failure text.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests at once, one for the artist's albums and one for the artist's songs, and
  * joins them through the answers counter. Each callback stores its list, or leaves it null on
- * failure, and then calls answered. answered builds the page only on its second call. The flat
- * item list mixes header strings with Album and QueueItem objects, albums first, for
- * MixedListAdapter to tell apart.
+ * failure, and then calls answered. answered builds the page once every request of the round has
+ * answered. When nothing can be shown because a request failed, tapping the status text starts a
+ * round that resends only the failed requests. The flat item list mixes header strings with Album
+ * and QueueItem objects, albums first, for MixedListAdapter to tell apart.
  */
 package com.melmelor.music.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * The artist screen: a header and the artist's albums, then a header and the artist's songs, in a
  * MixedListAdapter. Both lists are the music API's album and song lists filtered by artist_id; the
- * page is filled once both have answered. Shown by MainActivity.showDetail.
+ * page is filled once both have answered, and a page that failed can be retried by tapping its
+ * status text. Shown by MainActivity.showDetail.
  */
 public class ArtistDetailFragment extends Fragment {
     private static final String ARG_ID = "artist_id";
@@ -53,9 +55,17 @@
     private ArrayList<Album> albums;
     private ArrayList<QueueItem> songs;
     /**
-     * How many of the two requests have answered; load resets it before either request is sent.
+     * How many requests of the current round have answered; send resets it before any request of
+     * the round is sent.
      */
     private int answers;
+    /** How many answers the current round waits for: two on a first load, fewer on a retry. */
+    private int expected;
+    /** True from sending a round until its last answer; taps on the status are ignored meanwhile. */
+    private boolean loading;
+    private long artistId;
+    /** The status text the layout starts with, shown again while a retry is waiting. */
+    private CharSequence loadingText;
 
     public static ArtistDetailFragment newInstance(Artist artist) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
@@ -73,6 +83,9 @@
         Bundle args = requireArguments();
         nameView = root.findViewById(R.id.detail_title);
         statusView = root.findViewById(R.id.detail_status);
+        loadingText = statusView.getText();
+        // Only a failed page reacts; retry ignores taps during a round or after a full answer.
+        statusView.setOnClickListener(v -> retry());
         nameView.setText(args.getString(ARG_NAME));
         AlbumDetailFragment.showCover(root.findViewById(R.id.detail_image), args.getString(ARG_IMAGE));
         RecyclerView list = root.findViewById(R.id.detail_list);
@@ -97,13 +110,43 @@
     }
 
     private void load(long artistId) {
-        // Resetting here stops a second load from counting answers or reusing lists from an
-        // earlier one.
-        answers = 0;
+        // Resetting here stops a second load from reusing lists from an earlier one; send resets
+        // the answer count.
+        this.artistId = artistId;
         albums = null;
         songs = null;
+        send(true, true);
+    }
+
+    /**
+     * Sends again whichever request left its list null, keeping the list that did answer. Does
+     * nothing while a round is still waiting, or once both lists are in, since a page that answered
+     * empty has nothing to retry.
+     */
+    private void retry() {
+        if (loading || (albums != null && songs != null)) {
+            return;
+        }
+        statusView.setText(loadingText);
+        send(albums == null, songs == null);
+    }
+
+    /** Starts a round with the wanted requests; answered builds the page when all have answered. */
+    private void send(boolean wantAlbums, boolean wantSongs) {
+        answers = 0;
+        expected = (wantAlbums ? 1 : 0) + (wantSongs ? 1 : 0);
+        loading = true;
         ApiConfig config = ConfigManager.getInstance(requireActivity()).getConfig();
         APIInterface api = ApiClient.getClient().create(APIInterface.class);
+        if (wantAlbums) {
+            requestAlbums(api, config);
+        }
+        if (wantSongs) {
+            requestSongs(api, config);
+        }
+    }
+
+    private void requestAlbums(APIInterface api, ApiConfig config) {
         api.getAlbums(AlbumDetailFragment.withFilter(config.getEndpoints().getAlbums(), "artist_id", artistId), "0")
                 .enqueue(new Callback<AlbumJ>() {
                     @Override
@@ -119,6 +162,9 @@
                         answered();
                     }
                 });
+    }
+
+    private void requestSongs(APIInterface api, ApiConfig config) {
         api.getSongs(AlbumDetailFragment.withFilter(config.getSongs(), "artist_id", artistId), "0")
                 .enqueue(new Callback<SongJ>() {
                     @Override
@@ -135,9 +181,14 @@
     }
 
     private void answered() {
-        // Retrofit's Android callbacks run on the main thread, so the increment needs no lock. The
-        // first answer only counts; the second builds the page unless the view is gone.
-        if (++answers < 2 || getView() == null) {
+        // Retrofit's Android callbacks run on the main thread, so the increment needs no lock. Every
+        // answer but the round's last only counts; the last ends the round and builds the page
+        // unless the view is gone.
+        if (++answers < expected) {
+            return;
+        }
+        loading = false;
+        if (getView() == null) {
             return;
         }
         // A raw list, because it holds header strings alongside Album and QueueItem rows.
@@ -157,7 +208,9 @@
         if (items.isEmpty()) {
             // A null list means that request failed outright, which gives the failure text. Two
             // lists that answered but are empty give the no-songs text. For example, a failed
-            // album request plus an empty song list shows the failure text.
+            // album request plus an empty song list shows the failure text. Tapping the failure
+            // text resends only the failed request through retry; the no-songs text ignores taps
+            // because both lists are in.
             statusView.setText(albums == null || songs == null ? R.string.detail_load_failed : R.string.detail_no_songs);
             return;
         }
